In getFileMd5 the 4 KB read buffer is allocated even when no file is hashed. A null file takes its own early-return path with a pointless close of nothing, and the existence check duplicates the regular-file test. The method should have one guard and the same results.

Today getFileMd5 starts by allocating a 4 KB buffer. It then checks for a null file in a separate block that calls closeQuietly(null) and returns null. Inside the try it checks again with file.exists() && file.isFile() before opening the stream. So there are two guards for one idea: "is there a regular file to hash?". The buffer is created even on the paths that never read anything. Calling closeQuietly(null) does nothing at all, because closeQuietly ignores a null argument. Also, exists() adds nothing next to isFile(), which is already false for a path that does not exist.

I want to fold both guards into the single condition in the try, file != null && file.isFile(), and create the buffer inside that branch, next to the stream and digester that use it. The separate early return is then no longer needed. A null file just skips the branch, leaves value at null, runs the finally block with in still null, and returns null. I am not turning the method into an early return with the whole body moved out of the if. That would re-indent every line of the digest loop for no change in behaviour. Keeping the existing if and the single return of value keeps the change small.

The results do not change for any input. With a null file the present code returns null from the first guard, and the new code returns null because the branch is skipped. With a path like /tmp/missing.bin, the old condition fails on exists(), the new one fails on isFile(), and both return null without opening a stream. A directory fails isFile() under both. For a real file the same bytes go through the same MessageDigest, so the hex string is identical. The comment that a missing path or a directory yields null stays true. The caller in the upload task keeps getting the same value.

A test should pin down null for a null argument, a missing path and a directory. It should also check that a small known file still gives the same MD5 hex as before.

@@ -80,16 +80,11 @@
     }
 
     public static String getFileMd5(File file) {
-        byte buffer[] = new byte[1024 * 4];
-        if (null == file) {
-            closeQuietly(null);
-            return null;
-        }
-
         String value = null;
         InputStream in = null;
         try {
-            if (file.exists() && file.isFile()) {
+            if (file != null && file.isFile()) {
+                byte buffer[] = new byte[1024 * 4];
                 in = new FileInputStream(file);
                 MessageDigest digester = MessageDigest.getInstance("MD5");
                 int len;
